When the primary host answers a balance upload at transport level but does not confirm it, the backup host is never tried. For example, the primary may return a JSON body whose code is not 200, or a body that cannot be parsed. The counters then stay in the database, and every later run meets the same answer for as long as the primary misbehaves.

The backup should get its one attempt whenever the primary does not confirm the upload, not only when the request fails. The fallback log should state why the primary was passed over.

The upload has two different ideas of success. With both hosts configured, `dealUpload` chooses between them by looking only at `tempResponse.isSuccess`, which describes the transport. Further down, it decides what to return with a stricter test: the response must be successful and its JSON body must carry a `code` of 200. The fallback to the backup host depends on the weaker test, and the removal of rows depends on the stricter one.

The gap lies between those two tests. If the primary host answers normally but puts another code in the body, `tempResponse` is kept as the final response and the backup is skipped, even if `backUploadHost` is set. The later check then yields false, so nothing is removed. That protects the data, but the run has given up without using its second host.

Take a primary that returns a successful response with the body `{"code":500}`, and a healthy backup. Under the present lines `tempResponse.isSuccess` is true, so that response is kept, 500 does not equal 200, and `dealUpload` returns false after one request. With the new behaviour the primary's answer counts as unconfirmed, the same data goes to `backUploadHost`, and a reply of `{"code":200}` from there makes `dealUpload` return true, so the rows are removed.

An unparsable body behaves in the same way. Suppose the primary returns a successful response whose body is the text `busy`. Today `JsonContainer.create(responseBody).getInt("code")` most likely throws, the catch block logs the stack, and the result is false without any contact with the backup. In the new code the exception is still caught and logged, the code stays null, and null is not 200, so the backup is asked next.

The confirmation test therefore has to run for each host's answer, before the decision to fall back. I put sending and judging together in one private function, `sendToHost`, which posts to a given host, reads the code and returns a small `HostAnswer`. Both the choice of host and the return value of `dealUpload` then rest on the same `isConfirmed`, so the two ideas of success cannot drift apart again.

The smaller alternative is to parse the body inside the primary branch and leave the final check where it is. That would read the primary's body twice when no backup is configured, and it would log the same parse error twice. It would also leave the rule about code 200 in two places. One function that judges an answer once is clearer, and the number 200 gets a name, `CODE_CONFIRMED`.

I also consider a loop over the non-blank hosts. It would be short, but the present branches write different log messages for a primary that is not configured and for one that fails, and a loop would have to rebuild that distinction. Keeping the `if` and `else` shape retains those messages and the order in which the hosts are tried.

Duplicate counting is the main risk. A primary with an unreadable body may in fact have stored the counters, and sending them to the backup could count them twice. That risk already exists, though: without a confirmation the rows stay in the database and the next task sends them again. A failed transport request is also already repeated on the backup, although a timeout is just as ambiguous. Trying the backup at once adds no new kind of duplicate, and a confirmation from it ends the repeated sending.

For that reason I do not separate an explicit refusal from an unreadable answer. Both leave the upload unconfirmed, and both are resent later anyway. The price is at most one extra request per run when the primary does not confirm and a backup exists. If the payload itself is what the server dislikes, the backup probably refuses it too, and the result is still false.

The other paths keep their outcome. With a blank primary, only the backup is used, as now. With a blank backup, the primary's unconfirmed answer is kept and the result is false. A primary that fails at transport level is still followed by one attempt on the backup, and a primary that confirms with 200 still means that no second request is sent. The attempt on the backup is never repeated within a run.

The fallback log needs care, because its text currently always says `request error` followed by the response message. For a host that answered but refused, that would be misleading, since the message may well look like an ordinary success. `HostAnswer` therefore carries a `failure` text. It keeps the `request error` wording for transport failures and reads `not confirmed, body code=[500]` in the first example. For the unparsable body the code appears as null.

The final log line still has to name the host that produced the reported response. Today `requestUrl` is reassigned to track this, but once `sendToHost` receives the host as a parameter it can build the content text itself, and the mutable variable is no longer needed. One small difference follows: a parse error is logged as soon as the answer is read, which is before the line with the upload data rather than after it. Also, the primary's body is now turned into a string even if its request fails. The present code already does this for a failed response when there is no backup, so I expect it to be safe.

`TrackBalanceManager` constructs `BalanceUploadTask`, and the constructor keeps its parameters, so that caller needs no change. The difference it can notice is that counters may now be cleared through the backup in a run that would previously have left them stored. The payload is the same `uploadJsonData` text for both hosts, so nothing changes in the format that the server receives. The comments that describe the fallback as a reaction to a failed request do need new wording.

Tests should use a fake request object that records hosts and returns prepared responses. The central case is a primary with body code 500 and a backup with 200: two requests in that order, and all three sets passed to `removeBalance`. The same should hold for an unparsable primary body. Other cases should check that a primary with 200 causes a single request, that two refusals remove nothing, and that a refusal with a blank backup sends one request and removes nothing.

@@ -4,8 +4,9 @@
  * global config into fields that dealUpload later reads, so run must be the entry point. upload
  * checks the CTA switch and whether this process may upload, then reads three counter sets from
  * the DAO and merges them into one JSON body. dealUpload wraps that body with a head, posts it to
- * the primary host with one fallback to the backup, and reports success only on a confirmed
- * response.
+ * the primary host with one fallback to the backup whenever the primary does not confirm it, and
+ * reports success only on a confirmed response. A host confirms with a successful transport
+ * response whose JSON body has the code 200.
  */
 package com.oplus.nearx.track.internal.balance
 
@@ -37,7 +38,20 @@
 
     companion object {
         private const val TAG = "BalanceUploadTask"
+
+        // Code in the JSON body of a response by which a host confirms the upload.
+        private const val CODE_CONFIRMED = 200
     }
+
+    /**
+     * The answer of one host to an upload. [failure] says why the host did not confirm and is only
+     * meaningful if [isConfirmed] is false; [content] describes the whole response for the log.
+     */
+    private class HostAnswer(
+        val isConfirmed: Boolean,
+        val failure: String,
+        val content: String
+    )
 
     override fun run() {
         uploadHost = remoteConfigManager.getBziUploadHost()
@@ -75,8 +89,8 @@
             return
         }
         val dataJson = BalanceUtils.listToJson(queryBalanceData, queryBalanceDataRealTime, queryBalanceDataHash)
-        // Rows are removed only after a confirmed upload; on failure they stay in the database and
-        // are sent again by the next task.
+        // Rows are removed only after one of the hosts confirms the upload; if none does, they stay
+        // in the database and are sent again by the next task.
         if (dealUpload(appId, dataJson)) {
             balanceEventDao.removeBalance(queryBalanceData)
             balanceEventDao.removeBalance(queryBalanceDataRealTime)
@@ -86,6 +100,37 @@
                 "appId[$appId] balance" + " upload&&clear" + " success\t $dataJson"
             )
         }
+    }
+
+    /**
+     * Posts [requestData] to [host] once and judges whether the host confirms the upload.
+     */
+    private fun sendToHost(host: String, requestData: String): HostAnswer {
+        val response = balanceUploadRequest.sendRequest(host, requestData)
+        val responseBody = String(response.body)
+
+        // Stays null if the request failed or the body holds no readable code; neither counts as a
+        // confirmation.
+        var bodyCode: Int? = null
+        if (response.isSuccess) {
+            try {
+                bodyCode = JsonContainer.create(responseBody).getInt("code")
+            } catch (e: Exception) {
+                logger.e("TrackBalance", e.getStackMsg())
+            }
+        }
+
+        val failure = if (response.isSuccess) {
+            "not confirmed, body code=[$bodyCode]"
+        } else {
+            "request error ${response.message}"
+        }
+        // The host is part of the content, so the log shows where the data actually went.
+        return HostAnswer(
+            bodyCode == CODE_CONFIRMED,
+            failure,
+            "code=[${response.code}], msg=[${response.message}], body=[$responseBody], uploadHost = [$host]"
+        )
     }
 
     private fun dealUpload(appId: Long, body: JSONObject): Boolean {
@@ -99,39 +144,32 @@
         uploadJsonData.put("body", body)
 
         //判断上报域名，globalDomain优先，没有配置则选择备份域名
-        var requestUrl = uploadHost
+        val requestData = uploadJsonData.toString()
         // run only reaches here with at least one host set, so a blank primary means the backup is
         // non-blank and is used alone.
-        val response = if (requestUrl.isBlank()) {
+        val answer = if (uploadHost.isBlank()) {
             logger.d(
                 "TrackBalance",
                 "appId=[$appId] globalDomain is not configured, use backUploadHost=$backUploadHost"
             )
-            requestUrl = backUploadHost
-            balanceUploadRequest.sendRequest(
-                requestUrl,
-                uploadJsonData.toString()
-            )
+            sendToHost(backUploadHost, requestData)
         } else {
-            val tempResponse = balanceUploadRequest.sendRequest(
-                requestUrl,
-                uploadJsonData.toString()
-            )
-            if (tempResponse.isSuccess) {
-                tempResponse
+            val primaryAnswer = sendToHost(uploadHost, requestData)
+            if (primaryAnswer.isConfirmed) {
+                primaryAnswer
             } else {
                 logger.d(
                     "TrackBalance",
-                    "appId[$appId] balance uploadHost=${uploadHost} request error ${tempResponse.message}, use backUploadHost=${backUploadHost}"
+                    "appId[$appId] balance uploadHost=${uploadHost} ${primaryAnswer.failure}, use backUploadHost=${backUploadHost}"
                 )
-                // A failed primary request is retried once on the backup; with no backup, the
-                // failed response is kept so the check below yields false.
+                // Without a confirmation from the primary, whether its request failed or its body
+                // lacks the expected code, the data is sent once to the backup. With no backup,
+                // the unconfirmed answer is kept, so the result is false.
                 if (backUploadHost.isNotBlank()) {
                     //如果有备份域名 则用第二个请求上传
-                    requestUrl = backUploadHost
-                    balanceUploadRequest.sendRequest(requestUrl, uploadJsonData.toString())
+                    sendToHost(backUploadHost, requestData)
                 } else {
-                    tempResponse
+                    primaryAnswer
                 }
             }
         }
@@ -144,28 +182,10 @@
             "appId[$appId]${" balance"} upload data:\n $uploadJsonData"
         )
 
-        // requestUrl now holds whichever host produced this response, so the log shows where the
-        // data actually went.
-        val responseBody = String(response.body)
-        val responseContent =
-            "code=[${response.code}], msg=[${response.message}], body=[$responseBody], uploadHost = [$requestUrl]"
-
-        var isSuccess = false
-        try {
-            // Success needs both a successful transport response and a JSON body whose code is
-            // 200; for example, a successful response with a body code of 500, or an unparsable
-            // body, leaves isSuccess false.
-            if (response.isSuccess && JsonContainer.create(responseBody).getInt("code") == 200) {
-                isSuccess = true
-            }
-        } catch (e: Exception) {
-            logger.e("TrackBalance", e.getStackMsg())
-        }
-
         logger.d(
             "TrackBalance",
-            "appId[$appId]${" balance"} data upload success:$isSuccess    responseContent:$responseContent"
+            "appId[$appId]${" balance"} data upload success:${answer.isConfirmed}    responseContent:${answer.content}"
         )
-        return isSuccess
+        return answer.isConfirmed
     }
 }
